The check that reads the clock, compares it with later readings and prints one of three messages is written out in full three times, in checkTimeFlowFirst, checkTimeFlowSecond and checkTimeFlowThird. Only the first copy explains how the readings work, and a change to a message or condition has to be repeated by hand in each. The comparison should exist once, with its explanation beside it. All three methods must stay callable as they are today and print the same texts under the same conditions, and the comments must remain true.

The three checkTimeFlow methods do exactly the same thing. Each stores System.currentTimeMillis() in pastTime, takes a fresh reading and tests whether it is less than pastTime, and if not, takes another reading and tests it for equality. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the repetition carries no information. It only creates the chance that one copy is corrected and the other two are forgotten.

The documentation has already drifted in that way. The Javadoc about each condition taking its own reading sits on checkTimeFlowFirst alone, although it applies equally to the other two. Someone who opens checkTimeFlowSecond sees two calls to the clock in one if chain and gets no hint that this matters. I want the explanation attached to the comparison itself, so that there is one place to read and one place to change.

I put the comparison in a private static method, reportTimeFlow, and let each of the three methods call it. It needs no instance state, so static fits, and private keeps it out of reach of other classes. The three existing methods keep their names, their package-private access and their void return, so any code that calls them compiles and behaves as before. The only trace is one more frame on the stack while the check runs.

The cheaper-looking route would be to have checkTimeFlowSecond and checkTimeFlowThird call checkTimeFlowFirst. I decide against it because those methods can be overridden within the package. A subclass that replaced checkTimeFlowFirst would then silently change the other two, which does not happen today. It would also suggest that the first method is somehow the primary one, when the three are really equals. A private static method avoids both problems.

It is tempting to tidy further by reading the clock once after pastTime and using that value in both conditions. That would change results. Take a stored value of 3000, a first later reading of 3000 and a second of 2999. Under the present code 3000 is not less than 3000, 2999 is not equal to 3000, and the forward message prints even though the clock has just stepped back. With a single later reading of 3000 the output would be "Time stood still!". This work is about duplication, so I keep both readings and their order, and I state this odd case in the Javadoc so that it is recognised as known behaviour.

The ordinary case gives the same answer too. With 3000 stored and both later readings at 3000, the present code in any of the three methods skips the less-than branch, matches on equality and prints "Time stood still!". Through reportTimeFlow the same three readings are taken in the same order and the same text comes out. With 3000 stored and later readings of 3001 and 3001, both conditions fail before and after, and "Ok, time still moving forward" prints.

One comment elsewhere becomes false as a result. The header at the top says the class groups helpers with no calls between them, and that stops being true once three methods share a fourth. I reword it to say that those three print their message through one shared private comparison, and leave the rest of its summary in substance as it was. The existing Javadoc moves from checkTimeFlowFirst to reportTimeFlow, since the readings it describes are now taken there.

A test cannot choose the readings, because the code calls System.currentTimeMillis() directly, so it should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that reports twice. The exact branch logic is best confirmed by reading, which is easier with a single copy of it.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers with no calls between them. Four methods return a new Date for the call
- * time, and three compare successive clock readings to print a message. The others are two static
- * greeters that ignore their argument, loops with empty bodies, and one method that always throws
- * a wrapped checked exception.
+ * Groups stateless helpers. Four methods return a new Date for the call time, and three print a
+ * message through one shared private comparison of successive clock readings. The others are two
+ * static greeters that ignore their argument, loops with empty bodies, and one method that always
+ * throws a wrapped checked exception.
  */
 package app.demo6;
 
@@ -36,20 +36,8 @@
         for(int i = 0; i < 10; i ++) {}
     }
 
-    /**
-     * Each condition takes its own clock reading. With 3000 stored and later readings of 3000 and
-     * 3000, neither the less-than test nor the forward branch applies, and "Time stood still!"
-     * prints.
-     */
     void checkTimeFlowFirst() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getOpenDate() {
@@ -89,17 +77,19 @@
     }
 
     void checkTimeFlowSecond() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowThird() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Each condition takes its own clock reading. With 3000 stored and later readings of 3000 and
+     * 3000, neither the less-than test nor the forward branch applies, and "Time stood still!"
+     * prints. With later readings of 3000 and 2999, both tests fail and the forward message prints.
+     */
+    private static void reportTimeFlow() {
         long pastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("Time travelling, woo hoo!");
